The rot element of a camera or light rig holds three angles, lat, lon and rev, each in 60000ths of a degree. The schema only allows 0 up to, but not including, one full turn (21600000). Today whatever integer the document holds is kept and written back unchanged, so an angle such as 21600000 or -5400000 read from a loosely produced file ends up in the saved output and makes it invalid. Out-of-range angles should be brought into the allowed range while reading, keeping the same direction, so that saving always yields a valid element.

The three fields of this class are filled only in readAttributes. Each recognised attribute is parsed with NumberParser.parseInt and stored directly in lat, lon or rev. Nothing checks the value, and writeElement turns the same three ints back into attribute text with NumberParser.toString. So the written element is exactly as valid as the document it came from, and this class does nothing to repair it.

These attributes have the type of a positive fixed angle. It counts in 60000ths of a degree and must satisfy 0 <= value < 21600000, which is 360 times 60000. Files that do not come from a strict writer can contain a full turn written as 21600000, negative angles for a turn in the other direction, or values beyond a full turn left over from some accumulated rotation. All of them describe a real orientation, but none of them may be written back as they are. The class comment already says the three values are required. It says nothing about their range, and that is the gap.

For a camera or light rig only the direction matters. An angle and the same angle plus or minus any whole number of turns give the same rotation. So the fitting repair is to wrap each value into [0, 21600000) and keep what it means. The alternative would be to clamp to the nearest bound. That turns -60000 (one degree backwards) into 0 instead of 21540000 (359 degrees), and it really changes the scene. Rejecting the file would also be a poor trade. The values can be fixed without losing anything, and the rest of this reader is lenient: it skips unknown children and namespace declarations instead of failing on them.

I wrap at read time, in a small private helper called from each of the three cases in readAttributes. The fields are private, and within this class they are only assigned there. The default constructor leaves them at 0, which is already valid. So normalising where the values come in is enough, and writeElement can keep writing the fields as they are. Doing it on both sides would only repeat the same work. The full-turn value becomes a named constant beside ATTRIBUTE_NAMES, so the bound is written once and the helper reads clearly.

The helper has to handle negative numbers with care. In Java, the % operator keeps the sign of the dividend, so -5400000 % 21600000 is -5400000, not 16200000. I take the remainder and add one full turn when it is negative. That also works at the extreme: Integer.MIN_VALUE % 21600000 is -9083648, and adding 21600000 gives 12516352. No intermediate value can overflow, because the remainder always lies strictly between -21600000 and 21600000. I avoid Math.floorMod, so the code does not depend on a newer library level than the rest of the file seems to target, and the explicit two-step form says what it does.

Here are two examples. A light rig with rot lat="0" lon="0" rev="21600000" today keeps rev as 21600000 and writes rev="21600000", one past the largest allowed value. With the helper, rev becomes 0, which is the same orientation, and the output is valid. A camera with lat="-5400000" lon="22200000" rev="0" today writes both values back untouched. With the helper, lat becomes 16200000 (270 degrees instead of -90) and lon becomes 600000 (10 degrees instead of 370). Values already in range, such as lat="1200000", pass through unchanged, since the remainder of a number in [0, 21600000) is that number itself.

Other cases stay as they are. A missing attribute still leaves its field at 0. A repeated attribute still overwrites the earlier value, now in its wrapped form. What NumberParser.parseInt does with text that is not a number also stays unchanged, because the wrapping only applies to the int it returns. The Camera and LightRig callers construct the object from the reader and call writeElement("a", writer, "rot"). Their code needs no change. They just receive in-range values in the output where they used to receive whatever the input held.

Two comments need adjusting. The class comment should state the allowed range and that values outside it are wrapped on reading, because that is now part of how this element behaves. The comment on writeElement claims that only attributes differing from their defaults are written, followed by children in schema order. The method actually writes all three angles every time and has no children. Since that comment is where a reader will look to learn what reaches the output, it should say that all three angles are written and that they are already in range.

I leave reset, initCallbacks and finish alone. finish's comment is about children, which this element does not have, and nothing in the range handling touches it.

A test should load a rot element with rev="21600000" and check that the written output has rev="0". It should load lat="-5400000" and lon="22200000" and expect 16200000 and 600000. It should also check that an in-range triple such as 1200000, 3000000, 0 round-trips exactly. Another case should use -2147483648 to cover the overflow edge, expecting 12516352, and a value of exactly 21599999 should stay as it is, to show that the upper bound is exclusive.

@@ -9,11 +9,18 @@
 
 /**
  * Spherical coordinates element (a:rot of a camera or light rig): latitude, longitude and
- * revolution in 60000ths of a degree, all required.
+ * revolution in 60000ths of a degree, all required. Each angle must lie in [0, 21600000), that is
+ * at least zero and below one full turn; values read outside that range are wrapped into it, keeping
+ * the orientation they describe, so that what is written back stays valid.
  */
 public class SphereCoords extends ElementBase2
 {
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("lat", "lon", "rev");
+
+    /**
+     * One full turn in 60000ths of a degree; the first value no angle may reach.
+     */
+    private static final int FULL_CIRCLE = 21600000;
 
     private int lat;
     private int lon;
@@ -60,17 +67,31 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    lat = NumberParser.parseInt(reader.getValue());
+                    lat = normalizeAngle(NumberParser.parseInt(reader.getValue()));
                     break;
                 case 1:
-                    lon = NumberParser.parseInt(reader.getValue());
+                    lon = normalizeAngle(NumberParser.parseInt(reader.getValue()));
                     break;
                 case 2:
-                    rev = NumberParser.parseInt(reader.getValue());
+                    rev = normalizeAngle(NumberParser.parseInt(reader.getValue()));
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Wraps an angle into [0, FULL_CIRCLE). A full turn or more, and negative angles, describe the
+     * same direction as their remainder, so they are folded into range instead of being clamped or
+     * rejected. The remainder lies strictly between -FULL_CIRCLE and FULL_CIRCLE, so adding one
+     * full turn to a negative remainder cannot overflow.
+     */
+    private static int normalizeAngle(int value)
+    {
+        int angle = value % FULL_CIRCLE;
+        if (angle < 0)
+            angle += FULL_CIRCLE;
+        return angle;
     }
 
     @Override
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Writes the attributes that differ from their defaults, then the children in schema order
-     * under the "a" prefix.
+     * Writes all three angles; the element has no children. The values are already within
+     * [0, FULL_CIRCLE) because they are wrapped when read.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
